When this listener is built with the wrong option array or callback for its picker type, a click fails with a bare ClassCastException from deep inside the click handler. An empty option array fails with an ArrayIndexOutOfBoundsException at index 0. Neither message says which picker was involved or what it expected, so a wiring mistake is hard to trace back to its construction site. Clicking with bad arguments should fail with a clear message instead. It should name the picker and its type value, what it expects and what it got. Correctly built listeners must behave exactly as they do today.

Each branch of onClick starts by casting the generic fields to the concrete types that picker needs. Type 0 casts options to ItemRef[] and callback to DispatchRunnable7. Type 1 casts them to CollectionSource[] and TaskRunner2. Every other type casts them to Recurrence[] and DispatchRunnable7. Right after the casts, each branch reads options[0] as the current selection. The constructor takes an Object[] and a Runnable and checks neither, so a mismatch only shows up later, on a click.

Two failures follow from this. A wrong array or callback type throws a ClassCastException at the cast. That message names the two runtime classes but not which picker was being opened or what the type value was. An options array of length zero throws ArrayIndexOutOfBoundsException at index 0, which says nothing about the contract. The contract is that slot 0 holds the current selection, and that slot may hold null to mean "nothing chosen". A null options array gives a plain NullPointerException. The comment in the type 0 branch even records the ClassCastException as the expected failure mode.

I want one precondition check for options and one for callback, shared by all three branches. The options check confirms the field is an instance of the expected array class and that it has at least one slot. The callback check confirms the type. Each check takes the expected Class and a short picker name: "Hijri event", "icon" or "recurrence". The message can then read, for example, "icon picker (type 1) expects options of type CollectionSource[] but got ItemRef[]". I include this.type in the text because the default branch serves every value other than 0 and 1, so the type number matters. I use IllegalStateException because the listener's state is wrong at click time. No argument passed to onClick is at fault.

Two other routes suggest themselves, and I take neither. The first is checking in the constructor. That would move the failure to construction time. It would also break any caller that builds a listener but never clicks it, and callers that pass correct arguments gain nothing. The second is catching ClassCastException around each branch and rethrowing. That would also wrap unrelated casts further down, such as the TextView and RecyclerView casts in the icon branch, and give them a misleading message.

There are some edge cases. A null options array is not an instance of any class, so it gets the type-mismatch message with "null" as the actual value. A null callback passes today, because casting null succeeds, and ArgHolder simply receives null. I keep that behaviour: the callback check only fires when the callback is non-null and of the wrong type, and Class.cast returns null for null. A null selection inside options[0] stays legal, since the Hijri and recurrence branches treat it as "none". For the actual type I prefer getSimpleName for readability. Anonymous classes have an empty simple name, so those fall back to getName. Array covariance behaves as before: an Object[] that merely contains ItemRef values fails isInstance just as it fails the cast today.

Here are two examples. A type 0 listener given new CollectionSource[]{ CollectionSource.STAR } currently throws ClassCastException at the first line of the branch. Under the new check it throws IllegalStateException with "Hijri event picker (type 0) expects options of type ItemRef[] but got CollectionSource[]". A type 2 listener given new Recurrence[0] currently fails with ArrayIndexOutOfBoundsException on recurrences[0]. It will instead report "recurrence picker (type 2) needs at least one options slot holding the current selection".

Apart from the two helpers placed after the constructor, the only other places that change are the cast sites in the three branches. The comment in the type 0 branch that promises a ClassCastException must now describe the IllegalStateException. The header comment stays accurate, since options and callback are still converted to the types each branch expects.

A test should build each of the three picker types with a mismatched options array, a mismatched callback and an empty options array. It should assert an IllegalStateException whose message contains the picker name and the type value. It should also confirm that a correctly typed array with a null first slot, and a null callback, still open their pickers without throwing.

@@ -36,14 +36,42 @@
         this.consumer = consumer;
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
+    private <T> T requireOptions(Class<T> expectedType, String picker) {
+        if (!expectedType.isInstance(this.options)) {
+            throw new IllegalStateException(picker + " picker (type " + this.type + ") expects options of type "
+                    + expectedType.getSimpleName() + " but got " + describe(this.options));
+        }
+        if (this.options.length == 0) {
+            throw new IllegalStateException(picker + " picker (type " + this.type
+                    + ") needs at least one options slot holding the current selection");
+        }
+        return expectedType.cast(this.options);
+    }
+
+    private <T> T requireCallback(Class<T> expectedType, String picker) {
+        if (this.callback != null && !expectedType.isInstance(this.callback)) {
+            throw new IllegalStateException(picker + " picker (type " + this.type + ") expects a callback of type "
+                    + expectedType.getSimpleName() + " but got " + describe(this.callback));
+        }
+        return expectedType.cast(this.callback);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // For type 0, callers must pass an ItemRef array and a DispatchRunnable7; any
-                // other types fail with ClassCastException on click.
-                final ItemRef[] hijriEvents = (ItemRef[]) this.options;
-                final DispatchRunnable7 callback = (DispatchRunnable7) this.callback;
+                // For type 0, callers must pass a non-empty ItemRef array and a DispatchRunnable7;
+                // anything else fails on click with an IllegalStateException naming the mismatch.
+                final ItemRef[] hijriEvents = requireOptions(ItemRef[].class, "Hijri event");
+                final DispatchRunnable7 callback = requireCallback(DispatchRunnable7.class, "Hijri event");
 
                 ItemRef selectedEvent = hijriEvents[0];
                 ArgHolder listener = new ArgHolder(8, hijriEvents, callback, this.consumer);
@@ -95,8 +123,8 @@
                 OptionsDialog.show(this.activity, this.activity.getString(R.string.collection_field_hijri_event), eventItems, new ListenerAdapter(6, listener, eventEntries));
                 return;
             case 1:
-                final CollectionSource[] sources = (CollectionSource[]) this.options;
-                final TaskRunner2 iconRunner = (TaskRunner2) this.callback;
+                final CollectionSource[] sources = requireOptions(CollectionSource[].class, "icon");
+                final TaskRunner2 iconRunner = requireCallback(TaskRunner2.class, "icon");
                 String sheetTitle = this.activity.getString(R.string.collection_field_icon);
                 CollectionSource selectedSource = sources[0];
                 final ArgHolder listener2 = new ArgHolder(9, sources, iconRunner, this.consumer);
@@ -123,8 +151,8 @@
                 dialog.show();
                 return;
             default:
-                final Recurrence[] recurrences = (Recurrence[]) this.options;
-                final DispatchRunnable7 recurrenceRunner = (DispatchRunnable7) this.callback;
+                final Recurrence[] recurrences = requireOptions(Recurrence[].class, "recurrence");
+                final DispatchRunnable7 recurrenceRunner = requireCallback(DispatchRunnable7.class, "recurrence");
                 Recurrence existing = recurrences[0];
                 final ArgHolder recurrenceListener = new ArgHolder(7, recurrences, recurrenceRunner, this.consumer);
 
